Calling toString() on PriceCeilingBannerRuntime is more expensive than it needs to be. It builds a complete JSON tree only to turn it into text and discard it, and nested multiplier values are copied again at every level. This happens on each runtime load, so the text should be produced with far less allocation and copying. The resulting string must stay exactly the same, and toJson() must not change.

At present toString() is toJson().toString(). The first call allocates a JsonObject or JsonArray for every level of the settings and a JsonPrimitive for every number. The second call renders that tree, and each nested object or array becomes its own String before it is copied into its parent's. The tree is garbage as soon as the text exists. PriceCeilingBanner passes priceCeilingBannerRuntime.toString() to FeatureHealth.checkRuntime right after loadRuntime, so this cost is paid on every load, and it grows with the two multiplier maps, which are the deepest part.

I want toString() to write directly into one StringBuilder. A smaller option is to keep toJson() and walk its tree with a single builder, but that removes only the repeated copying and still allocates every element. Keeping the finished string in a field is worse, because it would have to be invalidated whenever a setting changes. The price of direct writing is that the key list now exists in both toJson() and toString(), so I put a comment on each that points to the other. toJson() itself keeps its body, since its callers need a real JsonObject.

Take bannerCPMMultipliers holding {"0": {"1.0": [1.2, 0.9]}}. Today the list becomes a JsonArray with two primitives inside two JsonObjects. The text [1.2,0.9] is then built first and copied into the text for range "1.0", then into the text for bucket "0", and then into the whole. With the new code, appendMultipliers writes {"0":{"1.0":[1.2,0.9]}} once, at its final position. The characters are identical, and there are no spaces after the commas or colons in either case.

The detail that could go wrong is escaping. Map keys come from data, so a key such as a"b has to appear as "a\"b", as it does now. I therefore still create a JsonPrimitive for each map key and append its text, which leaves quoting to the serialization library. That is one small object per key, and it is cheaper than maintaining escaping rules here. The setting names are fixed and contain nothing to escape. Numbers need no special care, because the text of a JsonPrimitive made from an Int or Double is that number's own toString(), and append and joinTo produce the same. An empty map gives {} and an empty list gives [].

A test should assert that toString() equals toJson().toString() for a fresh instance and for one with several buckets, several ranges and a key that contains a quote. That comparison also catches a setting that is later added to only one of the two functions, or added in a different order. Because the text is unchanged, the health check receives the same argument as before.

@@ -89,6 +89,7 @@
     private fun multipliers(data: JsonObject): Map<String, Map<String, List<Double>>> =
         data.mapValues { bucket -> bucket.value.jsonObject.mapValues { range -> range.value.jsonArray.map { it.jsonPrimitive.double } } }
 
+    /** toString writes the same keys in the same order; a new setting has to be added to both. */
     fun toJson(): JsonObject = buildJsonObject {
         put("eligibleDayNum", eligibleDayNum)
         put("impressionBuckets", JsonArray(impressionBuckets.map { JsonPrimitive(it) }))
@@ -108,5 +109,38 @@
     private fun multipliersJson(data: Map<String, Map<String, List<Double>>>) =
         JsonObject(data.mapValues { bucket -> JsonObject(bucket.value.mapValues { range -> JsonArray(range.value.map { JsonPrimitive(it) }) }) })
 
-    override fun toString(): String = toJson().toString()
+    /** The text of toJson, written into a single builder without creating the JSON tree first. */
+    override fun toString(): String = buildString {
+        append("{\"eligibleDayNum\":").append(eligibleDayNum)
+        append(",\"impressionBuckets\":")
+        impressionBuckets.joinTo(this, ",", "[", "]")
+        append(",\"minBannerImpsFromEligibleDay\":")
+        appendObject(minBannerImpsFromEligibleDay) { append(it) }
+        append(",\"lastNumBannerImpsForCPMCalculation\":")
+        appendObject(lastNumBannerImpsForCPMCalculation) { append(it) }
+        append(",\"bannerCPMMultipliers\":")
+        appendMultipliers(bannerCPMMultipliers)
+        append(",\"priceFloorCPMMultipliers\":")
+        appendMultipliers(priceFloorCPMMultipliers)
+        append(",\"cpmCeilRefreshPercentage\":").append(cpmCeilRefreshPercentage)
+        append(",\"minCPMCeil\":").append(minCPMCeil)
+        append(",\"maxCPMFloor\":").append(maxCPMFloor).append('}')
+    }
+
+    private fun StringBuilder.appendMultipliers(data: Map<String, Map<String, List<Double>>>) {
+        appendObject(data) { ranges -> appendObject(ranges) { it.joinTo(this, ",", "[", "]") } }
+    }
+
+    /** Keys go through JsonPrimitive, whose text is already quoted and escaped. */
+    private inline fun <V> StringBuilder.appendObject(data: Map<String, V>, appendValue: (V) -> Unit) {
+        append('{')
+        var first = true
+        for ((key, value) in data) {
+            if (!first) append(',')
+            first = false
+            append(JsonPrimitive(key)).append(':')
+            appendValue(value)
+        }
+        append('}')
+    }
 }
